In the tree controller adapter, looking up the custom group info before any generators are registered sets off the building of the whole query. It also fails with a NullPointerException if that build does not happen to register them. Each later registration then works out the tree's dimensions again, so the custom group info can rest on different working dimensions from the query.

The lookup should work on its own, without building the query. The custom group info and the query should share one set of working dimensions, derived once per adapter from the widget as it is at first need.

The weak point is getDimensionParser. When dimensionGenerator is null it calls getCriteria, ignores what comes back, and then dereferences the field on the next line. It wants one side effect of that call, namely that registerGenerators has run and assigned the field. Nothing in the method ensures this, and its own comment admits that a NullPointerException follows if the field stays empty.

That matters because parseCustomGroup takes its result straight from getDimensionParser().getCustomInfo(). Inside the registration chain the field is always set, since the assignment stands just before it. Custom group parsing has no such protection: if it runs first on a fresh adapter, a question about dimensions turns into a request for a complete query. I infer that getCriteria is what calls registerGenerators. If it also parses the custom group before registering, the two would call each other without end, so the order of those steps in the superclass carries more weight than it should.

There is a second effect. Every run of registerGenerators builds a new TreeDimensionGenerator and a new GroupDimensionGenerator, overwrites dimensionGenerator, and makes five add calls on this.generators. So if registration runs once because of the lookup and again for the real query, the custom group info comes from the first parser while the order, filter and BI filter generators of the second run use another. Whether getCriteria remembers its result is something I still have to check, but the adapter should not depend on the answer.

Take a fresh adapter on table id "region_tree" with the dimensions country and city, and call parseCustomGroup first. Under the present lines dimensionGenerator is null, so getCriteria is called. If it registers, five add calls are made before the custom info is read; if it does not, the return line throws. Under the new lines the lookup builds the two dimension generators from the widget, reads the custom info from the parser, and makes no add call at all.

Now let registration follow on the same adapter. Today, supposing the lookup already caused one registration, a second one brings the add calls to ten, passes the tree's direct filter along a second time, and leaves dimensionGenerator pointing at a different object from the one the custom info came from. With the new lines the registration finds the generator already there and makes its five calls with it, so both sides rest on the same parser.

The cure is to separate deriving the dimensions from registering the generators. The derivation needs the table id, the widget's dimensions, the parents and tree type from the tree options, and the projection parser. It uses neither widgetTable nor this.generators, which only the chain touches. So it can move into a private method, deriveTreeDimensions, that both registerGenerators and getDimensionParser call. The method does nothing when dimensionGenerator is already set, so the order of the two callers stops mattering.

One tempting alternative is to have getDimensionParser call registerGenerators directly instead of getCriteria. That would guarantee the field, but a lookup would still add filters and orders, and a later registration would add them again. Another is to build a throwaway GroupDimensionGenerator just for the lookup. That avoids the additions but gives the custom info a parser of its own, which is exactly the mismatch I want to remove. Sharing one derivation solves both.

The chain needs more than the group generator. It passes the derived list to GroupBIOrderGenerator and GroupBIFilterGenerator, and it asks the TreeDimensionGenerator for its direct filter. Those were locals of registerGenerators, so they have to become fields, set together with dimensionGenerator. I call the list derivedDimensions so that nobody mistakes it for the widget's raw dimensions. The arguments, the order of the add calls and the placing of the direct filter after the widget's own filters remain as they are.

Partial failure deserves care, because the null check looks at dimensionGenerator alone. If something throws midway, for example while the tree generator works out its dimensions, no field should be left half set. I therefore build everything in locals first and assign the three fields at the end. A failed attempt leaves the adapter as it was, and the next call tries again.

Deriving once has a visible consequence: if someone alters the widget's dimensions or tree options after the first derivation and registers again on the same adapter, the alteration is not picked up, whereas today it would be. I accept that, because custom group info and query must agree. DirectWidgetExecutorCreator constructs a TreeControllerAdapter for the widget it is given, so an adapter probably serves a single widget state anyway. The constructor and getTreeOptions keep their signatures, and TreeControllerExecutor reads the options through the latter just as before.

Two assumptions about other classes need checking. getProjectionParser is called today from within registration, before any add call in this method, so it does not need these generators, but I have to confirm that it works before getCriteria has begun. I also have to confirm that the parser's custom info is complete once the GroupDimensionGenerator is constructed. At present a lookup that goes through registration also calls getProjections first, and if that call fills the custom info, the derivation would have to make it too.

A test should call parseCustomGroup on a fresh adapter and check that it succeeds, that getCriteria is not invoked, and that nothing has been added to the generators. A second should register afterwards and check that the order and filter generators receive the same dimension parser that supplied the custom info, with the direct filter passed along once. A third should run registration first and the lookup second and expect the same custom info. Several comments describe the getCriteria detour or say that registerGenerators reads the tree options, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Adapts a tree widget into query generators. A TreeDimensionGenerator first derives the working
  * dimensions and a direct filter from the widget's table id, dimensions and tree options. A
  * GroupDimensionGenerator over those derived dimensions then drives the order, group, filter and
- * BI filter generators. The y expander is fixed to expand every node, and the dimension parser is
- * fetched through getCriteria when no generator exists yet.
+ * BI filter generators. Both are derived once per adapter, when the generators are registered or
+ * when the dimension parser is first needed, whichever comes first. The y expander is fixed to
+ * expand every node.
  */
 package com.solberix.base.direct.impl.adapter.controller;
 
@@ -29,6 +30,9 @@
 
 public class TreeControllerAdapter extends AbstractBIAdapter {
     private TreeWidget treeWidget;
+    // set together by deriveTreeDimensions, all null until then
+    private TreeDimensionGenerator treeDimensionGenerator;
+    private List<Dimension> derivedDimensions;
     private GroupDimensionGenerator dimensionGenerator;
 
     public TreeControllerAdapter(TreeWidget directTreeWidget, EntityGenerator entityGenerator) {
@@ -44,32 +48,28 @@
     /**
      * The derived dimensions, not the widget's raw list, go to the dimension, order and BI filter
      * generators, and the tree's direct filter is added after the widget's own filters.
-     * dimensionGenerator is assigned before the chain, so every getDimensionParser call inside it
-     * finds the field already set.
+     * The dimensions are derived before the chain unless a dimension parser lookup has already done
+     * so; either way the chain uses the same dimensionGenerator as that lookup.
      */
     @Override
     protected void registerGenerators() {
-        List<Dimension> allDirectDimension = treeWidget.getDimensions();
-        TreeOptions options = getTreeOptions();
-        TreeDimensionGenerator treeDimensionGenerator =
-                new TreeDimensionGenerator(getWidget().getTableId(),
-                        allDirectDimension,
-                        options.getParents(),
-                        options.getTreeType());
-        List<Dimension> dimensions = treeDimensionGenerator.getDimensions();
-        dimensionGenerator = new GroupDimensionGenerator(dimensions, getProjectionParser());
+        deriveTreeDimensions();
         this.generators.addDimensionGenerator(dimensionGenerator)
-                .addBIOrderGenerator(new GroupBIOrderGenerator(dimensions, new ArrayList<>(), getDimensionParser(), null))
+                .addBIOrderGenerator(new GroupBIOrderGenerator(derivedDimensions, new ArrayList<>(), getDimensionParser(), null))
                 .addGroupGenerator(new SimpleGroupGenerator(dimensionGenerator.getProjections()))
                 .addFilterGenerator(new BaseFilterGenerator(widgetTable, getDimensionParser()).add(treeWidget.getFilters())
                         .add(treeDimensionGenerator.getDirectFilter()))
                 .addBIFilterGenerator(new GroupBIFilterGenerator(
                         getDimensionParser(),
                         new TargetParser(getProjectionParser(), new ArrayList<>(), new TargetParserProperty(getWidget().getTableId())),
-                        dimensions,
+                        derivedDimensions,
                         treeWidget.getTargets()));
     }
 
+    /**
+     * Needs only the derived dimensions, so it may run before or after registerGenerators and does
+     * not build the query.
+     */
     @Override
     protected void parseCustomGroup() {
         this.customGroupInfo = getDimensionParser().getCustomInfo();
@@ -84,21 +84,40 @@
     }
 
     /**
-     * Reads tree options from the widget; registerGenerators takes their parents and tree type.
+     * Reads tree options from the widget; deriveTreeDimensions takes their parents and tree type.
      */
     public TreeOptions getTreeOptions() {
         return getWidget().getTreeOptions();
     }
 
     /**
-     * When dimensionGenerator is still null, getCriteria() is called first. The return line
-     * dereferences the field, so that call must leave it assigned or a NullPointerException
-     * follows.
+     * Derives the dimensions first when that has not happened yet. No generator is registered by
+     * this lookup.
      */
     private DimensionParser getDimensionParser() {
-        if (NullUtils.isNull(dimensionGenerator)) {
-            getCriteria();
-        }
+        deriveTreeDimensions();
         return dimensionGenerator.getDimensionParser();
     }
+
+    /**
+     * Derives the working dimensions from the widget on the first call and keeps them for the
+     * adapter's lifetime. The fields are assigned only after everything has been built, so a failed
+     * derivation leaves none of them set.
+     */
+    private void deriveTreeDimensions() {
+        if (NullUtils.isNull(dimensionGenerator)) {
+            TreeOptions options = getTreeOptions();
+            TreeDimensionGenerator treeGenerator =
+                    new TreeDimensionGenerator(getWidget().getTableId(),
+                            treeWidget.getDimensions(),
+                            options.getParents(),
+                            options.getTreeType());
+            List<Dimension> treeDimensions = treeGenerator.getDimensions();
+            GroupDimensionGenerator groupGenerator =
+                    new GroupDimensionGenerator(treeDimensions, getProjectionParser());
+            this.treeDimensionGenerator = treeGenerator;
+            this.derivedDimensions = treeDimensions;
+            this.dimensionGenerator = groupGenerator;
+        }
+    }
 }
